Let the browse and detail states take newly loaded content without being rebuilt. Today a copy of `MivifenUiState` always keeps its old `items`, and a copy of `MivifenDetailUiState` always keeps its `item`, `episodes` and `shareUrl`. When a load finishes, a view model has to build a new state and pass every other field again, and a forgotten field silently falls back to its default. We want to replace just the content and have everything the call does not name, including `loading` and `error`, stay as it was. Existing `copy` calls must behave as they do now.

The two `copy` functions cover everything except the content a load brings back. `MivifenUiState.copy` takes `loading`, `error`, `genres`, `selectedGenre` and `query`, and its comment says that replacing the items means building a new state with the factory. `MivifenDetailUiState.copy` takes only `loading` and `error`, and passes the receiver's `item`, `episodes` and `shareUrl` straight to `JMivifenDetailUiState`. The gap is therefore in these signatures, not in the Java state classes, whose constructors already accept all the fields.

Rebuilding through a factory is fragile because a factory knows nothing about the previous state. A view model that receives new items has to read `genres`, `selectedGenre` and `query` from the old state and hand them over again. If it omits one, the code still compiles and the user probably loses a filter or the search text. The detail screen has the same problem, and it is likely to matter more there if the item, the episodes and the share URL arrive from separate calls.

A concrete detail case shows it. Take a state with `loading = true`, a loaded `item`, two `episodes` and `shareUrl = null`, and suppose the share URL `"share-1"` arrives. Today `MivifenDetailUiState(shareUrl = "share-1")` gives `loading = false`, `item = null` and an empty episode list, because those are the factory defaults. The caller has to pass the item and the episodes again to avoid that. With the new function, `state.copyWithContent(shareUrl = "share-1")` keeps the item and both episodes, sets the URL, and leaves `loading` at true.

For the browse state, take `items` holding A, `selectedGenre = "drama"`, `query = "star"` and `loading = true`. No call to `copy` can put B in place of A today. `state.copyWithItems(listOf(B), loading = false)` gives a state with B, the same genre, the same query and the same `error`, and it is no longer loading. The view model needs one call and mentions only what actually changed.

The obvious alternative is to add the missing parameters to the two `copy` functions. I prefer separate functions for two reasons. The current comments treat keeping the content as a property of `copy`, and a call such as `state.copy(loading = true)` is easier to trust when `copy` cannot touch the content at all. Also, the file has a `JvmName`, so Java code may call these functions, and a longer parameter list would change the JVM signature that such code is compiled against. The name `copyWithSlots` already exists for the play state, so `copyWithItems` and `copyWithContent` fit the naming.

In `copyWithItems` the `items` parameter has no default, since a call without it would be an ordinary `copy`. In `copyWithContent` all three content fields default to the receiver's values, because any one of them may arrive alone. The nullable fields need no extra flag: leaving out `shareUrl` keeps the old URL, while passing `shareUrl = null` clears it. The same holds for `item` and `error`.

The default for `loading` and `error` deserves a decision. I could make the new functions assume that a load has just finished and reset both, but the header comment promises that a copy parameter defaults to the receiver's current value, and breaking that rule for two functions would surprise people. It would also be wrong when one part of the content arrives while another is still loading. The cost is that a caller must pass `loading = false` with the last result, and `error = null` if an earlier error should go away. The section comment currently gives the `loading` default only for newly built states, so I state this difference there.

One risk remains with the caller. `copyWithContent(item = other)` keeps the old `episodes` and `shareUrl`, so a switch to a different title must name all three fields or use the factory. I put that in the function's comment. Likewise, `copyWithItems` does not check that the items belong to the current `query`; discarding a late result probably stays the view model's job.

Three existing comments need to follow: the header's statement about carried-over fields, the advice to rebuild the state for new items, and the detail comment, which should point to the new function. Tests should start from states where every field has a non-default value, replace one content field, and compare all the others, which would also catch swapped constructor arguments. They should also check that an explicit `shareUrl = null` clears the URL, that omitted `loading` and `error` are kept, and that both `copy` functions still keep the content.

@@ -2,9 +2,10 @@
  * Kotlin factory and copy functions over the Java state classes of the mivifen screens, so view
  * models can build and change states with named arguments and defaults. Each function passes its
  * arguments in order to the Java constructor through a private typealias. Each copy parameter
- * defaults to the receiver's current value, so a call changes only the arguments it names. Fields
- * that a copy function does not take (items, item, episodes, shareUrl) always carry over
- * unchanged.
+ * defaults to the receiver's current value, so a call changes only the arguments it names. The two
+ * functions named copy do not take the loaded content (items, item, episodes, shareUrl), which
+ * carries over unchanged. copyWithItems and copyWithContent replace that content and keep the rest
+ * of the state, just as copyWithSlots replaces the slots of a play state.
  */
 @file:JvmName("MivifenStateForms")
 
@@ -30,6 +31,9 @@
  * The mivifen screens' states as the view models build and copy them, with named arguments. A state
  * built so is not loading unless loading = true is passed: the view models pass it while a load runs
  * (the no-argument constructors still start in the loading state).
+ *
+ * copy, copyWithItems and copyWithContent instead keep the receiver's loading and error unless the
+ * call names them, so the copy that brings in the last result of a load has to pass loading = false.
  */
 
 fun MivifenUiState(
@@ -38,12 +42,23 @@
 ): MivifenUiState = JMivifenUiState(loading, error, items, genres, selectedGenre, query)
 
 /**
- * items is not a parameter, so every copy keeps the receiver's list. To replace the items, a new
- * state has to be built with the factory above.
+ * items is not a parameter, so every copy keeps the receiver's list. To replace the items, use
+ * copyWithItems.
  */
 fun MivifenUiState.copy(
     loading: Boolean = this.loading, error: String? = this.error, genres: List<MivifenGenreDto> = this.genres,
     selectedGenre: String? = this.selectedGenre, query: String = this.query,
+): MivifenUiState = JMivifenUiState(loading, error, items, genres, selectedGenre, query)
+
+/**
+ * Replaces the items and keeps every other field that the call does not name. For example,
+ * state.copyWithItems(found, loading = false) shows a finished load under the same genres, selected
+ * genre and query. items has no default: a copy that keeps the list is what copy is for.
+ */
+fun MivifenUiState.copyWithItems(
+    items: List<MediaItem2>, loading: Boolean = this.loading, error: String? = this.error,
+    genres: List<MivifenGenreDto> = this.genres, selectedGenre: String? = this.selectedGenre,
+    query: String = this.query,
 ): MivifenUiState = JMivifenUiState(loading, error, items, genres, selectedGenre, query)
 
 fun MivifenDetailUiState(
@@ -53,10 +68,23 @@
 
 /**
  * Only loading and error can change here. For example, state.copy(loading = true) keeps the loaded
- * item, its episodes and its share URL.
+ * item, its episodes and its share URL. To replace any of those, use copyWithContent.
  */
 fun MivifenDetailUiState.copy(loading: Boolean = this.loading, error: String? = this.error): MivifenDetailUiState =
     JMivifenDetailUiState(loading, error, item, episodes, shareUrl)
+
+/**
+ * Replaces the parts of the loaded content that the call names and keeps the others, so the item,
+ * its episodes and its share URL can arrive one by one. Leaving shareUrl out keeps the current URL,
+ * while shareUrl = null clears it; item works the same way.
+ *
+ * A call that switches to a different item has to name all three, or the episodes and the share URL
+ * of the previous item stay in the state.
+ */
+fun MivifenDetailUiState.copyWithContent(
+    item: MediaItem2? = this.item, episodes: List<EpisodeDto> = this.episodes,
+    shareUrl: String? = this.shareUrl, loading: Boolean = this.loading, error: String? = this.error,
+): MivifenDetailUiState = JMivifenDetailUiState(loading, error, item, episodes, shareUrl)
 
 fun MivifenPlayUiState(
     loading: Boolean = false, error: String? = null, title: String = "", episodes: List<EpisodeDto> = emptyList(),
